When the library has no documents to list, only the ask card appears and the space below it stays blank, which looks like a failure or unfinished loading. Show a short centred message there, "No documents to show", but only once there is a list and it has nothing to display.

DocumentListContent emits the ask card as one item and then calls scope.items with shown.size, where shown is the list of LibraryDocument values taken from documents.value. When shown is empty, that call adds nothing, so the user sees the card with blank space under it. Nothing in this list tells the user that the result is legitimately empty. A library filtered down to an empty folder is probably the most common way to get there.

The present code also merges two situations that the message has to keep apart. The cast to List<*> followed by orEmpty() treats a value that is not a list, such as null, exactly like an empty list. I keep the result of the cast in its own local, loaded, and derive shown from it as before. The message then depends on loaded being non-null and shown being empty. Testing shown.isEmpty() alone would be shorter, but it would claim there are no documents while the state still holds null. If the screen starts with an empty list instead of null, the message could appear briefly before the first load finishes, so that initial value still has to be checked.

With documents.value equal to emptyList(), the present lines give one item, the ask card. The new lines give two: the card and the text. With a list of one LibraryDocument, both versions give the card and one row, and no message appears. With null, both give only the card. A test should pin down these three cases.

The wording stays neutral because this class receives no folder choice and cannot say whether the library or just one folder is empty. The text is a plain Material 3 Text in the onSurfaceVariant colour, centred across the full width. The item needs no explicit key, which avoids any clash with the document ids used as row keys. The constructor keeps its parameters, so PlanScreenLambda.kt can go on building DocumentListContent as it does today. The class comment describes what the list contains, so it has to mention the message too.

@@ -1,10 +1,17 @@
 package app.doubts.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.repo.BelteDexRepo
 import app.tutor.ui.ToggleAction
 import app.ui.onboarding.OnboardingStepContent
@@ -32,6 +39,7 @@
 /**
  * The library's list: the ask card over the documents (AskScreenContent's kind 1 on [query], [busy], [answer] and
  * [failure]), then a row per document in [documents] (OnboardingStepContent's kind 1), a tap opening its file.
+ * A short message stands in for the rows when [documents] holds a list with nothing to show.
  */
 class DocumentListContent(
     private val scope: CoroutineScope, private val repo: BelteDexRepo, private val query: MutableState<*>, private val busy: MutableState<*>,
@@ -40,11 +48,18 @@
 ) : (LazyListScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
-        val shown = (documents.value as? List<*>).orEmpty().filterIsInstance<LibraryDocument>()
+        val loaded = documents.value as? List<*>
+        val shown = loaded.orEmpty().filterIsInstance<LibraryDocument>()
         scope.item {
             AskScreenContent(this@DocumentListContent.scope, repo, query as MutableState<String>, busy as MutableState<Boolean>,
                 answer as MutableState<String>, failure as MutableState<String?>, 1)(this)
         }
         scope.items(shown.size, key = { shown[it].id }) { OnboardingStepContent(1, shown, context)(this, it) }
+        if (loaded != null && shown.isEmpty()) {
+            scope.item {
+                Text("No documents to show", Modifier.fillMaxWidth().padding(24.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+            }
+        }
     }
 }
